The user profile bean only hands out raw values, so every screen that shows a user has to decide on its own what to do when fields are missing. A nickname may be null or just spaces, the user name may be empty, and the avatar, company or video links may be absent. Each caller ends up writing its own fallbacks, and blank names or empty company sections can slip onto the screen. The profile itself should answer these questions: which name to show, and whether there is an avatar, company details, a company contact or a video.

Right now the class is a plain holder. It has eleven private fields, each with a getter that returns the value as stored and a setter that stores its argument unchanged. The header comment says this outright: nulls and empty strings are kept as given, and unset fields stay null, or 0 for UserId and Sex. That is fine for carrying server data. The trouble is that it pushes every display decision out to the places that use the bean.

We know the bean comes back in lists from the user-info-by-id call and is read in the secret recent-list adapter's success callback. So it is the thing a list row or profile header gets when it draws a user. Every such place has the same questions. Which of NickName and UserName do I show? What if both are empty? Is there an avatar, or should I use a placeholder? Is there anything to put in a company section? Is there a video link? The bean holds all the facts needed to answer these, but today it answers none of them.

The cause is that the "missing" states are not clear-cut. A field can be null because the server left it out. It can be an empty string. It can be a string of spaces. A test like getNickName() != null treats "  " as a real nickname. That is easy to write in a caller and it yields a blank label. Putting one definition of "blank" in the bean and building all the answers on it removes that class of slip.

I considered two ways to do this. One is to make the getters normalise, for example have getNickName() return the trimmed value or fall back to UserName. That breaks the promise in the header comment. It changes what existing callers get back. It would also quietly change what a serializer writes if the bean is ever turned back into JSON. The other way, which I take, leaves the fields, getters and setters exactly as they are. It adds read-only helpers on top of them, and none of them stores anything.

I have to be careful with naming. The bean is probably parsed from the server's JSON by a library. Some JSON libraries discover properties through get and is accessors. A helper called getDisplayName or isHasVideo could then show up as an extra property when the bean is written out, or the library could look for a matching setter. So the helpers avoid those prefixes: displayName, abstractOrEmpty, hasHeadUrl, hasCompanyInfo, hasCompanyContact and hasVideo. None of them looks like a bean property, so the stored format stays exactly as it is.

All the checks rest on one private static isBlank(String). It treats null and any string whose trim() is empty as blank. It uses only String.trim() and isEmpty() from the standard library. That keeps the class free of platform helpers, which it does not use today. It is private, so it adds nothing to the public surface.

displayName picks in this order. First the trimmed NickName if it is not blank. Then the trimmed UserName. Then the numeric UserId as text if it is positive. Otherwise it returns an empty string. The nickname comes first because it is the name a user picks for themselves, and the user name is the account handle. The id fallback exists because a row with no label at all is worse than one showing a number. Only positive ids count, because 0 is what an unset int field holds, per the header comment, and showing "0" would be misleading. The method never returns null, so callers can pass the result straight to a text view.

Here is an example. Take NickName set to "  ", UserName set to "trader01" and UserId 42. A caller that checks getNickName() against null shows a blank label today. displayName gives "trader01". If NickName and UserName are both null and UserId is 42, today's getters give two nulls. displayName gives "42". With everything unset, displayName gives "" rather than null.

abstractOrEmpty follows the same idea for UserAbstract. It returns the trimmed text, or "" when the abstract is blank. The field comment above UserAbstract still holds, since the field itself does not change.

The company checks come in two layers. hasCompanyContact is true when CompanyPhone or CompanyEmail has text, which is what a screen needs to decide whether to offer a way to reach the company. hasCompanyInfo is true when CompanyName or CompanyLogo has text, or when there is a contact. That tells a screen whether a company section is worth drawing at all. With only CompanyEmail set to " " and everything else null, both checks are false, because spaces alone count as blank. With only CompanyPhone set, both are true. hasHeadUrl and hasVideo are simple blank checks on HeadUrl and VideoUrl. They let a caller choose a default avatar or hide a play button. They do not check that the link is well formed, since the class has never looked inside its values.

The class header needs one more sentence. It currently describes only fields with plain accessors. I add that a few read-only helpers decide what to show when values are missing, that they never alter stored values, and that their names avoid the get and is prefixes on purpose. The statement that no setter checks or transforms its argument stays true, so that sentence remains as it is.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The list-typed observer and success callback still receive the same objects. Tests should pin down the fallback order of displayName across null, empty and whitespace-only values for NickName and UserName. They should check that UserId 0 yields "" while a positive id yields its text. They should check that abstractOrEmpty trims and never returns null. They should cover the company checks with each of the four company fields alone, including whitespace-only values. Finally, they should confirm that the existing getters still return the raw untrimmed values after these helpers have been called.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile: id, names, avatar link, sex, a short abstract, company details and a
- * video link, each as a private field behind a plain getter and setter. No setter checks or
+ * video link, each as a private field behind a plain getter and setter. A few read-only helpers
+ * sit on top of those fields and decide what to show when values are missing; they treat null and
+ * whitespace-only strings as absent, never alter a stored value, and avoid the get and is prefixes
+ * so they are not mistaken for extra properties. No setter checks or
  * transforms its argument, so nulls and empty strings are stored as given. Unset fields stay null,
  * or 0 for the two int fields. The setter parameters reuse the field names, which is why every
  * setter assigns through this.
@@ -33,6 +36,13 @@
         this.UserAbstract = UserAbstract;
     }
 
+    /**
+     * Returns the abstract without surrounding whitespace, or an empty string when none is set.
+     */
+    public String abstractOrEmpty() {
+        return isBlank(UserAbstract) ? "" : UserAbstract.trim();
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -57,12 +67,33 @@
         this.NickName = NickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has text, otherwise the user
+     * name, otherwise the numeric id when it is positive, otherwise an empty string. Never null.
+     */
+    public String displayName() {
+        if (!isBlank(NickName)) {
+            return NickName.trim();
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        return UserId > 0 ? String.valueOf(UserId) : "";
+    }
+
     public String getHeadUrl() {
         return HeadUrl;
     }
 
     public void setHeadUrl(String HeadUrl) {
         this.HeadUrl = HeadUrl;
+    }
+
+    /**
+     * Tells whether an avatar link is set, so callers can fall back to a default picture.
+     */
+    public boolean hasHeadUrl() {
+        return !isBlank(HeadUrl);
     }
 
     public int getSex() {
@@ -105,6 +136,20 @@
         this.CompanyEmail = CompanyEmail;
     }
 
+    /**
+     * Tells whether any company detail is filled in: name, logo, phone or email.
+     */
+    public boolean hasCompanyInfo() {
+        return !isBlank(CompanyName) || !isBlank(CompanyLogo) || hasCompanyContact();
+    }
+
+    /**
+     * Tells whether the company can be reached, that is whether a phone or an email is set.
+     */
+    public boolean hasCompanyContact() {
+        return !isBlank(CompanyPhone) || !isBlank(CompanyEmail);
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -112,4 +157,15 @@
     public void setVideoUrl(String VideoUrl) {
         this.VideoUrl = VideoUrl;
     }
+
+    /**
+     * Tells whether a video link is set.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideoUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
